When one of the practice import tests fails, the report says too little to act on. A wrong element count comes out as two numbers, an element that never arrived shows up as a null pointer somewhere later, and a refused import gives its message with no hint of what the archive held. A wrong error message also loses the stack trace behind it.

Each failure should state what the import left in the library, what was in the archive, or what the underlying exception was. A refused import should count as a failed test. No existing check may be dropped or loosened.

These tests run an export, a library save and an import before they check anything, so a failure can start a long way from the assertion that notices it. The checks themselves are sound. What they lack is evidence: most of them report a bare comparison, and the temporary folder that holds the archive is probably gone by the time anyone reads the result.

The count check shows this best. The call is assertEquals(4, pkg.getContentElements().size()), and if the import brings in an extra practice, all it says is expected 4 but was 5. The interesting fact is which element is the fifth, and the package is right there to be asked. With a listing as the assertion message, the same failure names five elements, each with its class, name and guid, followed by the same two numbers.

The repeat-import test has the same weakness with one more twist. It checks the count only after the second import, so a result of 8 could mean that the second import duplicated everything or that the first one was already wrong. I want a listing taken after the first import and another after the second, both in the message. If the first shows 4 elements and the second shows 8, the fault lies in the second import. The guids then help tell a copy made under a fresh identity from the same identity stored twice.

The lookup helper find is a quieter problem. It returns null when the package has no element of the requested type, and the callers use the result without looking. If no practice is imported, find(pkg, Practice.class) gives null and the test stops with a null pointer at the first getter. For the role it is slightly worse. If no role arrives and the task has no performer, assertSame(role, task.getPerformedBy()) compares null with null and passes, and the trouble only surfaces at role.getModifies().

So find should fail on the spot, naming the type it looked for and listing what the package does hold. I prefer that to a null check at each call, because every caller needs the element and none of them treats null as a valid answer. It is stricter than before, but only where a test was about to go wrong anyway. Its comment has to change too, since it promises null today.

The imported helper already leans this way: it asserts that the plug-in exists, and its comment explains that this is better than a null pointer on the next line. It stops halfway, though. The assertion has no message, the core content package is not checked, and the package called imported is returned even when it is null. I extend the same idea to all three steps, and list the plug-ins or child packages found at the two steps where a list exists.

For an import that is refused when it should succeed, the exception simply escapes from the test. Its text can be as general as "Error extracting import archive.", which says nothing about the archive. I want the successful-path tests to go through one small helper that catches JtpImportException and raises an AssertionError carrying the original message, the archive's entries with their sizes, and the exception as its cause. The stack trace survives, and the run reports a failure where it reported an error. Other exception types still pass straight through, because I have nothing useful to add to them.

Listing the archive has to be safe in the situations where it matters most. If the file does not exist, it says that the path is not a file. If the file exists but cannot be opened as a zip, it reports the IOException text as part of the message and does not throw, since a diagnostic that replaces the original failure would defeat its purpose. The ZipFile is closed in a finally block so that the temporary folder can still be deleted on platforms that lock open files.

The two error tests repeat one pattern: import, call fail() with no message, catch JtpImportException, compare the text. Two things are lost there. An import that wrongly succeeds gives an empty failure, and a wrong message gives a string comparison without the trace that shows where it came from. Both tests want the same remedy, so I put the pattern in one helper that takes the expected text, the archive and the library. The expected texts stay exactly as they are and are still compared for equality.

With none.zip as the input and the expected refusal, the test passes today and passes afterwards. If the importer instead raised the same exception type with the text "Access denied", the present code would show the two strings and nothing else. The new code shows the two strings preceded by the full stack trace, including any cause that the importer attached.

The description checks need only a small step. They call assertTrue on a contains without a message, so a mismatch says nothing about the text that came back. The unresolved-link test already passes the text itself as the message, and I follow that habit for both the task description and the step description. The substrings looked for do not change.

I considered a JUnit watcher rule that would dump the library and the archive whenever a test fails. It would cover every failure at once, but it depends on running before the temporary folder is cleared, which means ordering rules against each other. It would also print the same dump for a failed name comparison as for a missing element. Messages attached to the assertions stay next to the fact they explain, and they travel with the report rather than going to the console.

The cost is that the messages for the count checks and the trace are built even when the assertion passes. With four elements and one short trace that is negligible, and the archive is read only once something has already failed. For the listing I use the implementation class's simple name, which probably reads as something like TaskImpl; it is plain enough for a diagnostic and needs no further model calls. I also stay with string builders and explicit closing, because the style of the file suggests an older language level.

What has to hold afterwards is that every test still makes each comparison it makes now, with the same expected values: four elements, the same two error texts, the same descriptions. The messages themselves are worth checking by hand, by setting an expected count to 5 for a moment and pointing a successful-path test at a file that does not exist. The first should list the imported elements, and the second should name the path and keep the importer's exception as the cause.

@@ -20,9 +20,16 @@
 import com.ibm.rmc.export.jtp.JtpExporterFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.epf.library.LibraryService;
@@ -33,6 +40,7 @@
 import org.eclipse.epf.uma.ContentElement;
 import org.eclipse.epf.uma.ContentPackage;
 import org.eclipse.epf.uma.MethodConfiguration;
+import org.eclipse.epf.uma.MethodElement;
 import org.eclipse.epf.uma.MethodLibrary;
 import org.eclipse.epf.uma.MethodPlugin;
 import org.eclipse.epf.uma.Practice;
@@ -125,17 +133,21 @@
 	/** The package jtp-import/core content/imported of the current library. */
 	private static ContentPackage imported() {
 		MethodLibrary lib = LibraryService.getInstance().getCurrentMethodLibrary();
-		// The assertion makes a failed import show up as a missing plug-in rather than a
-		// NullPointerException in the next line.
+		// The assertions make a failed import show up as the missing plug-in or package, with what
+		// is there instead, rather than as a NullPointerException in a later line.
 		MethodPlugin plugin = LibraryUtil.getMethodPluginByName(lib, "jtp-import");
-		assertNotNull(plugin);
+		assertNotNull("No plug-in jtp-import in library " + lib.getName() + ", which has "
+				+ describe(lib.getMethodPlugins()), plugin);
 		ContentPackage core = UmaUtil.findContentPackage(plugin, ModelStructure.DEFAULT.coreContentPath);
-		return UmaUtil.findContentPackage(core.getChildPackages(), "imported");
-	}
-
-	/**
-	 * Returns the first element of the given type in the package's order, or null; the tests only
-	 * ask for types that occur once.
+		assertNotNull("No core content package in plug-in jtp-import", core);
+		ContentPackage pkg = UmaUtil.findContentPackage(core.getChildPackages(), "imported");
+		assertNotNull("No package imported in the core content, which has " + describe(core.getChildPackages()), pkg);
+		return pkg;
+	}
+
+	/**
+	 * Returns the first element of the given type in the package's order and fails if there is none;
+	 * the tests only ask for types that occur once.
 	 */
 	private static <T> T find(ContentPackage pkg, Class<T> type) {
 		for (ContentElement e : pkg.getContentElements()) {
@@ -143,13 +155,83 @@
 				return type.cast(e);
 			}
 		}
-		return null;
+		throw new AssertionError("No " + type.getSimpleName() + " in package " + pkg.getName() + ", which has "
+				+ describe(pkg.getContentElements()));
+	}
+
+	/**
+	 * Imports an archive that must be accepted. A refusal fails the test with the archive's entries
+	 * in the message and the importer's exception as the cause.
+	 */
+	private static void importArchive(File archive, MethodLibrary lib) throws Exception {
+		try {
+			IJtpImporter.INSTANCE.importPractices(archive, "en", lib, new NullProgressMonitor());
+		} catch (JtpImportException e) {
+			AssertionError failure = new AssertionError("Import refused: " + e.getMessage() + "\n" + contents(archive));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Imports an archive that must be refused with the expected message. Any other message is
+	 * reported together with the stack trace of the exception that carried it.
+	 */
+	private static void assertRefused(String expected, File archive, MethodLibrary lib) throws Exception {
+		try {
+			IJtpImporter.INSTANCE.importPractices(archive, "en", lib, new NullProgressMonitor());
+			fail("Import accepted, but expected: " + expected + "\n" + contents(archive));
+		} catch (JtpImportException e) {
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			assertEquals(trace.toString(), expected, e.getMessage());
+		}
+	}
+
+	/** Lists the elements for a failure message, one per line with class, name and guid. */
+	private static String describe(List<? extends MethodElement> elements) {
+		StringBuilder text = new StringBuilder();
+		text.append(elements.size()).append(" element(s)");
+		for (MethodElement e : elements) {
+			text.append("\n\t").append(e.getClass().getSimpleName());
+			text.append(' ').append(e.getName());
+			text.append(' ').append(e.getGuid());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the archive's entries and their sizes for a failure message. A missing or damaged
+	 * archive is described too, so that the listing never hides the failure it explains.
+	 */
+	private static String contents(File archive) {
+		if (!archive.isFile()) {
+			return archive + " is not a file";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(archive).append(" (").append(archive.length()).append(" bytes)");
+		try {
+			ZipFile file = new ZipFile(archive);
+			try {
+				Enumeration<? extends ZipEntry> entries = file.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					text.append("\n\t").append(entry.getName()).append(' ').append(entry.getSize());
+				}
+			} finally {
+				// An open file could keep the temporary folder from being deleted.
+				file.close();
+			}
+		} catch (IOException e) {
+			text.append("\n\tnot readable as a zip file: ").append(e);
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void exportedPracticeImportsBack() throws Exception {
 		// The new library b becomes the one that imported() reads.
-		IJtpImporter.INSTANCE.importPractices(zip, "en", newLibrary("b"), new NullProgressMonitor());
+		importArchive(zip, newLibrary("b"));
 
 		ContentPackage pkg = imported();
 		Practice practice = find(pkg, Practice.class);
@@ -158,9 +240,12 @@
 		assertEquals("Review", practice.getPresentationName());
 		assertEquals("Do_Review", task.getName());
 		assertEquals("Do Review", task.getPresentationName());
-		assertTrue(task.getPresentation().getMainDescription().contains("Check the work"));
+		// The texts are passed as the messages so a failure shows what was imported.
+		String description = task.getPresentation().getMainDescription();
+		assertTrue(description, description.contains("Check the work"));
 		assertEquals("Read the work", task.getSteps().get(0).getName());
-		assertTrue(task.getSteps().get(0).getSectionDescription().contains("Read it all"));
+		String stepDescription = task.getSteps().get(0).getSectionDescription();
+		assertTrue(stepDescription, stepDescription.contains("Read it all"));
 		assertEquals(Collections.singletonList(task), practice.getContentReferences());
 		// The performer must be the imported role object itself, not merely an equal one.
 		assertSame(role, task.getPerformedBy());
@@ -169,7 +254,7 @@
 		// The role's modifies list, derived from what it performs, matches the task's output.
 		assertEquals(task.getOutput(), role.getModifies());
 		// the extras practice that owned the role and the output was exported as excluded
-		assertEquals(4, pkg.getContentElements().size());
+		assertEquals("Imported " + describe(pkg.getContentElements()), 4, pkg.getContentElements().size());
 	}
 
 	@Test
@@ -182,7 +267,7 @@
 		JtpExporterFactory.createJtpExporter(config, Collections.singletonList(review), linked.getPath(), false)
 				.export(new NullProgressMonitor());
 
-		IJtpImporter.INSTANCE.importPractices(linked, "en", newLibrary("b"), new NullProgressMonitor());
+		importArchive(linked, newLibrary("b"));
 		String text = find(imported(), Task.class).getPresentation().getMainDescription();
 		// Pay US$ 5 only appears as one run if the anchor tags are dropped and the dollar text is
 		// kept as written; the text is passed as the message so a failure shows it.
@@ -191,35 +276,28 @@
 
 	@Test
 	public void importingAgainAddsNothing() throws Exception {
-		IJtpImporter.INSTANCE.importPractices(zip, "en", newLibrary("b"), new NullProgressMonitor());
+		importArchive(zip, newLibrary("b"));
+		// Listed before the second import, so a wrong count can be traced to one of the two.
+		String first = describe(imported().getContentElements());
 		// The second import goes into the same library b, now current, and the count stays at the
 		// four elements of one import.
-		IJtpImporter.INSTANCE.importPractices(zip, "en", LibraryService.getInstance().getCurrentMethodLibrary(),
-				new NullProgressMonitor());
-		assertEquals(4, imported().getContentElements().size());
+		importArchive(zip, LibraryService.getInstance().getCurrentMethodLibrary());
+		ContentPackage pkg = imported();
+		assertEquals("After the first import " + first + "\nafter the second " + describe(pkg.getContentElements()),
+				4, pkg.getContentElements().size());
 	}
 
 	@Test
 	public void missingArchiveFails() throws Exception {
-		try {
-			// Nothing ever creates none.zip.
-			IJtpImporter.INSTANCE.importPractices(new File(tmp.getRoot(), "none.zip"), "en",
-					LibraryService.getInstance().getCurrentMethodLibrary(), new NullProgressMonitor());
-			fail();
-		} catch (JtpImportException e) {
-			assertEquals("Error extracting import archive.", e.getMessage());
-		}
+		// Nothing ever creates none.zip.
+		assertRefused("Error extracting import archive.", new File(tmp.getRoot(), "none.zip"),
+				LibraryService.getInstance().getCurrentMethodLibrary());
 	}
 
 	@Test
 	public void libraryWithoutResourceFails() throws Exception {
-		try {
-			// A bare model object from the factory, never loaded from or added to any resource.
-			IJtpImporter.INSTANCE.importPractices(zip, "en", UmaFactory.eINSTANCE.createMethodLibrary(),
-					new NullProgressMonitor());
-			fail();
-		} catch (JtpImportException e) {
-			assertEquals("The method library is not loaded from a resource.", e.getMessage());
-		}
+		// A bare model object from the factory, never loaded from or added to any resource.
+		assertRefused("The method library is not loaded from a resource.", zip,
+				UmaFactory.eINSTANCE.createMethodLibrary());
 	}
 }
